The red envelope rain countdown floats over every screen built on this base activity, and a single screen has no say in it. Hiding it today means closing the timer for the whole app, and the next resume or timer event brings it back if the timer is still open. A screen showing something like full-screen content should be able to take the floating countdown off itself for a while and put it back later. Other screens must keep theirs, the countdown must keep running, and the rain dialog must still open on time. Screens that ask for nothing behave as before.

Whether the floating countdown appears is decided by one shared value, RedEnpRainManager.isOpenTimer. showTimer sets it, hideTimer clears it, and restoreTimer reads it to pick between the two. That works as an app-wide answer, but there is nowhere to record that one particular screen wants the view out of its way. The activity already holds a per-screen switch for the dialog, rainDialogSuppressed, with a small public setter, and nothing equivalent for the timer.

The two routes a subclass might try both fail. Sending a close event ends in hideTimer, and since that clears the shared flag, other activities lose their timer too when they next resume. Setting the view's visibility from outside does not last either, because showTimer sets it back to View.VISIBLE whenever it reuses the view, and restoreTimer calls showTimer as long as the flag is true.

So I want a second, private piece of state that belongs to the activity instance and never touches the shared flag. I follow the shape of rainDialogSuppressed: a private boolean defaulting to false, and a public function that sets it. The default matters because many screens extend this class, among them the chat, web page and bank ones, and none of them should need to change.

The tempting shortcut is to return early from showTimer while the screen is concealed. I reject it because setTimer does more than draw: it runs the countdown, and the end of that countdown is what posts the RAIN event. If the concealed screen skipped it, the dialog could depend on some other activity still having a running timer. Instead showTimer does all its usual work, and as a last step sets the view to View.GONE when this screen is concealed. Doing this after setTimer, once for both a new and a reused view, also covers the case where setTimer touches visibility itself. No frame is drawn in between, since it all happens in one call on the main thread.

Turning concealment on only sets the view to GONE. Turning it off goes through restoreTimer rather than forcing View.VISIBLE. The timer may have been closed or may have fired in the meantime, and restoreTimer already makes that decision; it also passes through whatever conditions showTimer applies. The cost is that the countdown restarts from the data held by RedEnpRainManager, which is what a resume does already.

Take a screen whose timer view exists while isOpenTimer is true. Under the present lines restoreTimer calls showTimer and the view ends up VISIBLE, whatever the screen would prefer. With concealment on, the same call still restarts the countdown but ends at GONE, and isOpenTimer stays true, so another activity resuming afterwards shows its own timer. If concealment is then switched off, the view is VISIBLE again. If a CLOSE_RAIN event arrived first, isOpenTimer is false, restoreTimer takes the hideTimer branch and the view stays GONE.

A repeated call with the same value returns at once. This keeps a redundant "show" during onCreate from adding a timer view before the screen has set its content. A screen may ask for concealment before any timer view exists: the null-safe access does nothing then, and the stored flag takes effect when the view is built. I do not save the flag across recreation, because a stale true could leave the timer hidden with nothing left to bring it back; the screen states its wish again. The function touches views, so it belongs on the main thread, and its comment says so.

A test should pin down that concealing leaves isOpenTimer unchanged, that a TIMER event or a resume during concealment keeps the view GONE, and that revealing shows it only while the timer is open. It is also worth checking that the countdown inside FloatingTimerView does not depend on the view being visible. It probably does not, but the promise that the dialog opens on time rests on it.

@@ -2,8 +2,10 @@
  * Adds the RedEnpRain flow on top of the base activity. RedEnpRainEvent types drive a floating
  * countdown view and a rain dialog, and both are built by reflection from classes returned by
  * ClassRegistry. RedEnpRainManager.isOpenTimer is the shared record of whether the timer should
- * show: showTimer sets it, hideTimer clears it, and onResume re-applies it. A static shared flow
- * lets other code bring each collecting activity's timer view to the front.
+ * show: showTimer sets it, hideTimer clears it, and onResume re-applies it. A single activity can
+ * conceal its own timer view through setRainTimerConcealed, which leaves that shared record and
+ * the countdown alone. A static shared flow lets other code bring each collecting activity's timer
+ * view to the front.
  */
 package app.base
 
@@ -43,6 +45,11 @@
     // 为true时不关闭rainDialog
     private var rainDialogSuppressed: Boolean = false
 
+    // 为true时仅在本页面隐藏倒计时，倒计时本身继续运行
+    // Belongs to this instance only and is not saved across recreation, so a screen that still
+    // wants the timer concealed has to ask again.
+    private var rainTimerConcealed: Boolean = false
+
     fun setRainDialogSuppressed(show: Boolean) {
         this.rainDialogSuppressed = show
     }
@@ -127,6 +134,12 @@
                 timerView?.visibility = View.VISIBLE
                 timerView?.setTimer(redEnpRainInfoOutput)
             }
+
+            // Applied last, so it covers both a newly built view and a reused one. The countdown
+            // has been started either way and still posts RAIN when it ends.
+            if (rainTimerConcealed) {
+                timerView?.visibility = View.GONE
+            }
         }
 
     }
@@ -224,4 +237,24 @@
             hideTimer()
         }
     }
+
+    /**
+     * Conceals the floating timer on this screen, or lets it show again. Other activities keep
+     * their timers, the countdown goes on, and the rain dialog still opens when it ends.
+     *
+     * May be called before the timer view exists. Call it on the main thread.
+     */
+    fun setRainTimerConcealed(concealed: Boolean) {
+        if (rainTimerConcealed == concealed) {
+            return
+        }
+        rainTimerConcealed = concealed
+        if (concealed) {
+            // hideTimer would clear the shared flag and so close the timer on every screen.
+            timerView?.visibility = View.GONE
+        } else {
+            // The timer may have been closed while it was concealed, so the shared flag decides.
+            restoreTimer()
+        }
+    }
 }
